Several formatting helpers fail or quietly lose data on unexpected input and leave nothing behind that says why. An option index past L crashes with only a bare array index. A date without a hyphen crashes the same way. An answer string containing F to L silently loses those letters when converted back. A negative list position yields a null label. When these show up in the exam, speed-training or collection screens, nothing records which value caused them. Bad input should leave a clear log entry. Every result and exception for today's callers must stay exactly as it is.

The helpers here sit between the question data and the exam screens. Option indexes become letters, letters become indexes again, and year-month text and position numbers become labels. Most of them do no checking at all. int2Answer and int2Answer2 index straight into twelve-element arrays. int2Answers does the same for each entry of a list. examTime2Chinese reads strings[1] without checking the split. If anything goes wrong, what comes out is a stack trace with an array index in it. It does not say which helper was called in which way, or which text or list was at fault.

Two of the helpers are worse, because they fail without crashing. answer2int only knows the letters A to E, yet int2Answer can produce up to L. The fragments build userAnswer by joining int2Answer output and later parse it back with answer2int. So an answer of "A,F," comes back as [0] and the F is simply gone, with nothing to show for it. setNumToLetter returns null for a negative position. The adapters hand helper.layoutPosition straight to it and put the result into a TextView, so such a label goes blank with no trace.

I want diagnostics, not new behaviour. Callers depend on the current results, and some may catch the current exceptions. So every check only logs, and then lets the original line run exactly as before. Throwing a clearer exception of my own, or clamping the index, would be more tempting, but both change what callers see. A safe fallback such as an empty string would hide the very faults the logging is meant to expose. I use android.util.Log with a single TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency.

The logging runs only on the bad path. Each check is a plain comparison, and the message string is built only inside the failing branch. A well-behaved screen therefore writes nothing to logcat and pays almost nothing. This matters in int2Answers, which runs per entry. For that reason I write its check inline rather than pass a prebuilt description to a helper, because the helper version would build a string on every pass. int2Answer and int2Answer2 share a small private helper that takes the method name, the index and the array length. It logs at error level when the index is outside the array. int2AnswerNoComma goes through int2Answer, so its failures are logged under that name, which is still the right place to start looking.

In int2Answers I read the entry once into an Integer. If it is null or out of range, I log its position and the whole list, then index with it. Indexing with the Integer unboxes it just as chooseList.get(i) did. A null entry still throws NullPointerException, and a bad index still throws ArrayIndexOutOfBoundsException.

For examTime2Chinese the check is strings.length < 2. It covers "2020", and also "2020-", because split drops trailing empty parts and leaves one element. It also covers "-", which splits to an empty array and throws on strings[0]. All three log the raw text before the same exception as today.

In answer2int, a null answer gets an error line before contains throws. After the A to E loop, I scan for F through L and log one warning on the first hit. By that point a null answer has already thrown. The result list is untouched.

For setNumToLetter, the guard already tests the incremented num, so I log num - 1 as the position. That is the caller's original value, even for Integer.MAX_VALUE, whose increment overflows to a negative number; subtracting one wraps it back. I word the message as "no letter for position" rather than "negative position" so it stays true in that case.

Some examples. int2Answer(12) today throws with only the index in the trace. Afterwards, logcat first shows "int2Answer: option index 12 is outside 0..11", and then the same exception follows. answer2int("A,F,") returns [0] now and will still return [0]. Afterwards a warning also says the text has option F beyond E and that it is not converted. examTime2Chinese("2020") logs that it expected "year-month" but got "2020" before the same ArrayIndexOutOfBoundsException. setNumToLetter(-1) still returns null, now with a warning naming position -1.

Two inline comments need updating so they mention the logging: the one in int2Answer and the one in answer2int. The examTime2Chinese comment also gains a sentence about it. The remaining comments stay true. Tests should pin down that every return value and exception type is unchanged for the inputs above and for normal ones: 0 to 11, "CA" giving [0, 2], "2020-05", 0 and 26. Under Robolectric, a test should also check through ShadowLog that each bad input writes exactly one entry under the tag and that good input writes none. Plain JVM tests already need that setup or default return values for TextUtils, so Log adds no new burden.

@@ -7,11 +7,14 @@
 package cyvelor.sirdc.com.xclibrary.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FormatUtil {
+    private static final String TAG = "FormatUtil";
+
     /**
      * 把金币转换成简洁型
      */
@@ -28,8 +31,12 @@
     public static String examTime2Chinese(String time) {
         if (!TextUtils.isEmpty(time)) {
             // Needs at least two "-" separated parts; text without "-" throws
-            // ArrayIndexOutOfBoundsException on strings[1].
+            // ArrayIndexOutOfBoundsException on strings[1]. The offending text is logged first so
+            // the crash can be traced back to the value that caused it.
             String[] strings = time.split("-");
+            if (strings.length < 2) {
+                Log.e(TAG, "examTime2Chinese: expected \"year-month\" but got \"" + time + "\"");
+            }
             return strings[0] + "年" + strings[1] + "月";
         } else {
             return "未设置";
@@ -99,14 +106,23 @@
      */
     public static String int2Answer(int choose) {
         // choose must be 0 to 11, or the lookup throws ArrayIndexOutOfBoundsException; each letter
-        // carries a trailing comma.
+        // carries a trailing comma. An out-of-range choose is logged before the lookup fails.
         String[] an = {"A,", "B,", "C,", "D,", "E,", "F,", "G,", "H,", "I,", "J,", "K,", "L,"};
+        logIfBadOption("int2Answer", choose, an.length);
         return an[choose];
     }
 
     public static String int2Answer2(int choose) {
         String[] an = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
+        logIfBadOption("int2Answer2", choose, an.length);
         return an[choose];
+    }
+
+    private static void logIfBadOption(String method, int choose, int optionCount) {
+        // Only logs; the caller's array lookup still throws exactly as before.
+        if (choose < 0 || choose >= optionCount) {
+            Log.e(TAG, method + ": option index " + choose + " is outside 0.." + (optionCount - 1));
+        }
     }
 
     /**
@@ -117,7 +133,12 @@
         if (chooseList != null && chooseList.size() > 0) {
             String[] an = {"A,", "B,", "C,", "D,", "E,", "F,", "G,", "H,", "I,", "J,", "K,", "L,"};
             for (int i = 0; i < chooseList.size(); i++) {
-                result += an[chooseList.get(i)];
+                Integer choose = chooseList.get(i);
+                if (choose == null || choose < 0 || choose >= an.length) {
+                    Log.e(TAG, "int2Answers: entry " + i + " of " + chooseList
+                            + " is not an option index in 0.." + (an.length - 1));
+                }
+                result += an[choose];
             }
             // Cuts the last trailing comma, so [0, 2] gives "A,C"; a null or empty list returns
             // "", and indexes outside 0 to 11 throw.
@@ -137,7 +158,11 @@
      */
     public static List<Integer> answer2int(String answer) {
         // Only A to E are recognised, each at most once, and the result is in letter order
-        // whatever the text order: "CA" gives [0, 2]. A null answer throws on contains.
+        // whatever the text order: "CA" gives [0, 2]. A null answer throws on contains; it is
+        // logged first. Letters F to L, which int2Answer can produce, are dropped with a warning.
+        if (answer == null) {
+            Log.e(TAG, "answer2int: answer is null");
+        }
         String[] chooseList = {"A", "B", "C", "D", "E"};
         List<Integer> resultChooseList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -145,6 +170,13 @@
                 resultChooseList.add(i);
             }
         }
+        for (char letter = 'F'; letter <= 'L'; letter++) {
+            if (answer.indexOf(letter) >= 0) {
+                Log.w(TAG, "answer2int: \"" + answer + "\" has option " + letter
+                        + " beyond E, which is not converted");
+                break;
+            }
+        }
         return resultChooseList;
     }
 
@@ -156,7 +188,11 @@
         // The +1 here and the decrement below cancel, so only negative input returns null; 0 maps
         // to "A." and 25 to "Z.".
         num = num + 1;
-        if (num <= 0) return null;
+        if (num <= 0) {
+            // Callers put the result straight into a label, so a null here is worth a trace.
+            Log.w(TAG, "setNumToLetter: no letter for position " + (num - 1) + ", returning null");
+            return null;
+        }
         String letterStr = "";
         num--;
         // 按26进制逐位取字母，每一位后追加"."
